The merchant ranking page only shows the ranking as it was when the page first loaded. Someone who opens a merchant, or leaves the app for a while, comes back to the same old order with no sign that it is out of date. When the user returns to a ranking that is more than about a minute old, it should be brought up to date quietly, without losing their place in the list. If that update fails, the ranking already on screen should stay; if the server now says there is no data, the page should say so.

Today the ranking is requested from `onPageLoad` and nowhere else in this fragment. The worker posts message 0, and `processHandlerMsg` answers code 100 by switching to the success state and setting a new `MerchantRankingListAdapter` on the ListView. Once that is done nothing in the class asks again, so the rows on screen are as old as the last page load. A ranking is data whose order moves, so this is a real gap for anyone who steps away and comes back.

The natural moment to act is `onResume`, because that is what runs when the user returns from another screen or from outside the app. It also runs on the very first display, when no reply has arrived yet. I therefore need to know whether a list is currently shown, and `isListShown` carries that. It turns true when the list is bound and goes back to false when a page load starts, so the first `onResume` does not send a second request next to the first one.

Requesting on every resume would be wasteful, since a glance at a notification can pause and resume the page. I record the time when a list is bound and only refresh once it is at least 60 seconds old. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps, and a change of the system time does not disturb it.

The simplest alternative is to call `onPageLoad` again from `onResume`. The trouble is the reply handling: message 0 with any code other than 100 or 101 sets the failed state. A user with a perfectly readable ranking and a brief loss of network would come back to an error page. A quiet refresh needs different rules for its reply, so it needs its own message. The request itself is identical, so I move the thread into `requestRankingList` and let the caller say which message the reply carries.

Take a list bound at elapsed time 1,000,000 ms and a user who returns at 1,300,000 ms. Under the present lines nothing happens and the old order stays. Under the new ones the age is 300,000 ms, which passes the 60,000 ms limit, so a request goes out with `MSG_REFRESH`. If the reply has code 100 the new list is bound and the time is recorded afresh. If the code is -1 the method returns before touching anything, and since the recorded time is still the old one, the next resume tries again. A return at 1,020,000 ms has an age of 20,000 ms and sends nothing.

Keeping the user's place matters as much as the fresh data. Setting a new adapter on a ListView sends it back to the top, which is fine for a first load but jarring when somebody was halfway down. Before binding I read the first visible position and the offset of its row, and afterwards I hand both to `setSelectionFromTop`. That method counts its offset from the list's padding, so I subtract the top padding from the row's top. The place kept is a position and not a particular merchant; following a merchant through a reordered ranking would need an identifier from the model, and I do not want to assume one here.

The new ranking may be shorter than the old one. If the first visible position was 12 and the new list has 10 rows, the position is limited to 9, the last valid one. With an empty list the limit gives -1, which the ListView treats as no selection. If no row has been laid out, `getChildAt(0)` returns null and the offset falls back to 0.

Code 101 on a refresh is an answer and not a failure: the server says there is nothing to rank. Leaving the old rows up would then be wrong, so the page moves to the no-data state just as it does on a first load. `isListShown` goes false at that point, which means later resumes do not refresh from the no-data page. That matches how the page behaves there now, and I leave it alone.

Two requests could overlap. `isRefreshing` stops a second refresh from starting while one is under way, and it is cleared on every refresh reply whatever its code. A full page load could also start while a refresh is pending. Because `onPageLoad` clears `isListShown`, the late refresh reply is then ignored and the page load alone decides what is displayed. The refresh reply is also ignored when the fragment is no longer added, since the adapter is built with a page context that probably depends on the activity.

On the threading side, the worker still assigns `rankingList` before the message is posted, and the handler reads it when binding. An adapter that is already on screen was given the earlier list object, and the worker replaces the field with another object instead of altering that one. The visible rows are therefore not touched from the worker thread.

For the first load, the outcome for each code is the same: success state and then the adapter for 100, no data for 101, failed for the rest. The message keeps the value 0. `MerchantRankingActivity` creates the fragment with its no-argument constructor, and that still compiles and works, because no constructor is introduced. The one assumption to check is that the base fragment leaves `onResume` open to overriding, which it very probably does.

A test should pin down that resuming before the first reply sends nothing, that a resume under a minute sends nothing, and that an older list leads to exactly one request even when two resumes follow closely. It should also check the three kinds of reply: 100 swaps the rows and keeps the position, 101 shows no data, and -1 leaves both the rows and the load state as they are. The shorter list is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant ranking list for the "mark" passed in the fragment's arguments. onPageLoad
  * requests "brand/merchantranking" with that mark on a worker thread, keeps the parsed list only
- * on code 100, and always posts message 0. processHandlerMsg then binds the list to the ListView
- * through MerchantRankingListAdapter, or sets the no-data or failed state.
+ * on code 100, and always posts MSG_LOAD. processHandlerMsg then binds the list to the ListView
+ * through MerchantRankingListAdapter, or sets the no-data or failed state. onResume repeats the
+ * request for a list that has become old; that reply comes as MSG_REFRESH, keeps the scroll
+ * position, and leaves the shown list alone when it failed.
  */
 package com.zenvirix.jiubaihui.fragment.centershop;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +37,18 @@
     List<MerchantRankingModel> rankingList;
     String mark;
 
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Age in milliseconds from which a shown list is requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    // These three are used on the main thread only.
+    private boolean isListShown;
+    private boolean isRefreshing;
+    private long lastShownTime;
+
     @Override
     public boolean initOnCreate() {
         getBaseTopLayout().removeAllViews();
@@ -46,6 +61,24 @@
 
     @Override
     public void onPageLoad() {
+        isListShown = false;
+        requestRankingList(MSG_LOAD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first list is shown, the page load is still responsible for the request.
+        if (!isListShown || isRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShownTime >= REFRESH_INTERVAL) {
+            isRefreshing = true;
+            requestRankingList(MSG_REFRESH);
+        }
+    }
+
+    private void requestRankingList(final int what) {
         new Thread() {
             @Override
             public void run() {
@@ -58,9 +91,9 @@
                     rankingList = ModelParser.getModelList(MerchantRankingModel.class, result);
                 }
                 String msg = JsonUtils.getJsonString(result, "msg");
-                // Message 0 goes out for every reply, with the code as arg1 and the server msg as
-                // the object.
-                HandlerUtils.sendHandlerMessage(getHandler(), 0, code, msg);
+                // The message goes out for every reply, with the code as arg1 and the server msg
+                // as the object.
+                HandlerUtils.sendHandlerMessage(getHandler(), what, code, msg);
             }
         }.start();
     }
@@ -84,12 +117,11 @@
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD:
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        MerchantRankingListAdapter adapter = new MerchantRankingListAdapter(getPageContext(), rankingList);
-                        rankingListView.setAdapter(adapter);
+                        showRankingList();
                         break;
                     // Here 101 means no data, and every other code besides 100, including -1,
                     // means failure. MainUserShopFragment maps these codes the other way round.
@@ -101,6 +133,38 @@
                         break;
                 }
                 break;
+            case MSG_REFRESH:
+                isRefreshing = false;
+                // If a page load has started meanwhile, its own reply decides what is shown.
+                if (isListShown && isAdded()) {
+                    handleRefreshReply(msg.arg1);
+                }
+                break;
         }
     }
+
+    private void showRankingList() {
+        MerchantRankingListAdapter adapter = new MerchantRankingListAdapter(getPageContext(), rankingList);
+        rankingListView.setAdapter(adapter);
+        isListShown = true;
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    private void handleRefreshReply(int code) {
+        if (101 == code) {
+            isListShown = false;
+            changeLoadState(HHLoadState.NODATA);
+            return;
+        }
+        if (100 != code) {
+            // The old list stays, and the next resume tries again.
+            return;
+        }
+        int position = rankingListView.getFirstVisiblePosition();
+        View firstRow = rankingListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rankingListView.getPaddingTop();
+        showRankingList();
+        // The new list can be shorter than the old one.
+        rankingListView.setSelectionFromTop(Math.min(position, rankingListView.getCount() - 1), top);
+    }
 }
